Errors on the reviews screen are either invisible or misleading. When the first page or a later page fails to load, nothing is shown. The hook meant to report the error does nothing, so the list simply stays empty or stops growing. When a vote is rejected because the session expired, the user is sent to log in and also gets a generic error toast. If the error body cannot be read, raw exception text appears in a warning toast. Network failures and server failures look the same, and the error analytics cannot tell them apart.

Reviews are loaded through getReviewsCallback. On a bad response it calls showError with the error_occurred text and sends an analytics event whose message is the same text. On a transport failure it calls showError(null), which falls back to error_network. Both paths end in onReviewsError, and that method is public with an empty body. So every load error is worked out, given a message, and then dropped. A user whose first page fails sees an empty list with no explanation. A user whose later page fails sees the list stop growing. That is the most visible gap, and the fix for it is small: onReviewsError shows the message as a Toasty.error toast, the same way the vote paths report errors. I keep the method's name and signature in case something else calls or overrides it.

The analytics side of the reviews callback is weak as well. The onResponse error branch sends the bare error_occurred string whatever went wrong. A null response, an HTTP 500, a 404 and a 200 with no datalist all produce the same event. The onFailure branch sends t.getMessage(), which can be null for many exceptions, so the event may carry no text. I want the analytics message to say which case happened, without changing what existing events look like when nothing new is learned. A helper that builds the response text does this. A null response gives the message unchanged. An unsuccessful response gives the message plus " (HTTP <code>)". A successful response that reached the error branch gives the message plus " (no data)". For a throwable, a second helper returns getMessage() when it is non-null and otherwise the exception's simple class name. A failure that has a message is therefore still reported exactly as today.

There is one more distinction in the reviews onFailure branch. It passes null to showError in every case, so every failure reads as a network error. Retrofit usually reports transport problems as an IOException. Anything else reaching onFailure, such as an unexpected runtime exception from the converter, is not a network problem. Telling the user to check their connection in that case is wrong. I pass null only when the throwable is an IOException and pass the error_occurred text otherwise. showError's null fallback and its comment stay accurate: the network-failure path is still the one that passes null.

The vote callback has the more tangled logic. In the failure branch, a 401 makes it parse the error body with Gson inside a try block, and relogin is called if the code is AUTH-2. Any exception there becomes a Toasty.warning with e.getMessage() as its text. That text is either a technical parser message or null, and neither belongs in front of the user. Then, unconditionally, it shows the generic error_fragment_message toast, sends error_occurred to analytics and dismisses the progress dialog. An expired session therefore starts the relogin flow and shows an error toast in the same moment, which tells the user something failed when the app is in fact handling it.

I restructure that branch. Analytics and the dismiss run first for every failure, and the analytics text now includes the HTTP status through the response helper. Then there are two outcomes. A 401 whose body carries AUTH-2 leads to relogin with no error toast. Everything else, including a 401 with an unreadable or different body, gets the generic error toast as today. Dismissing the dialog before relogin also seems cleaner than leaving it up while another screen is being started.

Reading the error code moves into its own method that never throws and returns null when it cannot find a code. It returns null when errorBody() is null, which the present code does not guard against; the resulting NullPointerException is currently caught and shown as a warning toast. It also returns null when Gson yields null for an empty body, and when getError() is null. Any exception from reading or parsing the body also gives null. Returning null sends the caller down the generic-error path, which is the honest outcome: the vote failed and we cannot say why. I considered sending a separate analytics event for the parse failure. But the failure is already reported once, with its HTTP code, and two events per failed vote would distort error counts, so I leave it at one.

For the vote's onFailure I use the same IOException distinction. A transport failure shows error_network, and anything else keeps error_fragment_message. The analytics message goes through the throwable helper instead of raw getMessage(). The dismiss stays where it is.

I thought about changing the analytics screen name. Every call here says "AppViewFragment" although this is the reviews screen. But dashboards or queries may group by that string, and changing it would silently split existing data. That is a reporting decision, not an error-handling fix, so I leave the name alone.

I also thought about adding new string resources for finer messages, for example a dedicated "session expired" text. The existing resources already cover what the user needs: error_network, error_occurred, error_fragment_message. The finer detail matters mainly for analytics, where plain appended text is enough. I avoid new resources that this screen alone would depend on.

One edge case is a failing page loaded by the endless-scroll listener. mOffset and mTotal are only updated in populateReviewsView, apart from the reset of mOffset to 0 in onViewCreated, so after a failed page they stay where they were, and the next onLoadMore may retry. Each retry failure now shows a toast, where before it showed nothing. That is the intended trade: a user scrolling into a dead end should learn why. The listener probably limits how often onLoadMore fires, which still has to be checked, but a repeated toast is far better than silent failure.

The 401 check keeps its shape: response is non-null and response.code() is 401. The body is read only in that case, so other errors never touch errorBody(). A 403 or 500 goes straight to the generic toast, as before. Because errorBody().string() consumes the body, the code reads it only once, inside the new method.

Take two examples. First, a vote answered with 401 and a body whose error code is AUTH-2. Today the user sees relogin start, then an error_fragment_message toast, and analytics gets the bare error_occurred text. Afterwards the dialog is dismissed, analytics gets that text plus " (HTTP 401)", relogin starts, and no error toast appears. Second, a reviews request failing with an UnknownHostException, which is an IOException. Today nothing is shown and analytics gets that exception's message. Afterwards the user sees an error_network toast, and analytics gets the same message when it is non-null or "UnknownHostException" when it is null.

A third case is a reviews response with HTTP 503. Today the user sees nothing and analytics gets error_occurred. Afterwards the user sees an error_occurred toast and analytics gets error_occurred plus " (HTTP 503)". A vote answered with 401 and an empty error body no longer produces a warning toast. It falls through to the generic error toast, and analytics records the 401.

The new imports are limited to java.io.IOException. Toasty, Gson and Retrofit's Response are already used here.

A test should cover these cases. A failed first page should produce an error toast rather than silence. An IOException should show the network text and another throwable the generic text. An AUTH-2 401 should call relogin without an error toast. A 401 with a null or malformed error body should show only the generic error toast and no warning toast. The analytics message should carry the HTTP code for unsuccessful responses and the class name when the throwable has no message. The successful vote path should be checked as unchanged.

@@ -45,6 +45,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +103,7 @@
             || (response.body() == null || response.body().getDatalist() == null)) {
           showError(getString(R.string.error_occurred));
           errorHandler.sendAnalyticsOnAppError("AppViewFragment",
-              getString(R.string.error_occurred));
+              describeResponseError(response, getString(R.string.error_occurred)));
           WelrovanUtils.dismiss(getChildFragmentManager());
         } else {
           populateReviewsView(response.body()
@@ -113,9 +114,11 @@
 
     @Override public void onFailure(Call<GetReviewsResponse> call, Throwable t) {
       if (isAdded()) {
-        showError(null);
+        // Only transport problems are shown as network errors; any other failure gets the generic
+        // error text.
+        showError(t instanceof IOException ? null : getString(R.string.error_occurred));
         WelrovanUtils.dismiss(getChildFragmentManager());
-        errorHandler.sendAnalyticsOnAppError("AppViewFragment", t.getMessage());
+        errorHandler.sendAnalyticsOnAppError("AppViewFragment", describeFailure(t));
       }
     }
   };
@@ -125,29 +128,20 @@
     public void onResponse(Call<BaseV7Response> call, Response<BaseV7Response> response) {
       if (isAdded()) {
         if (response == null || !response.isSuccessful() || response.body() == null) {
-          // A 401 whose JSON error body carries code AUTH-2 sends the user to log in again. Any
-          // failure reading or parsing that body is shown as a warning toast, and the generic
-          // error toast below still follows.
-          if (response != null && 401 == response.code()) {
-            try {
-              if ("AUTH-2".equals((new GsonBuilder().create()
-                  .fromJson(response.errorBody()
-                      .string(), BaseV7Response.class)).getError()
-                  .getCode())) {
-                WelrovanUtils.relogin(getActivity());
-              }
-            } catch (Exception e) {
-              Toasty.warning(getActivity(), e.getMessage(), Toast.LENGTH_LONG, true)
-                  .show();
-            }
+          errorHandler.sendAnalyticsOnAppError("AppViewFragment",
+              describeResponseError(response, getString(R.string.error_occurred)));
+          WelrovanUtils.dismiss(getChildFragmentManager());
+          // A 401 whose JSON error body carries code AUTH-2 means the session has expired: the
+          // user is sent to log in again instead of also being shown an error. An error body that
+          // cannot be read is treated like any other failure.
+          if (response != null && 401 == response.code()
+              && "AUTH-2".equals(readErrorCode(response))) {
+            WelrovanUtils.relogin(getActivity());
+          } else {
+            Toasty.error(getActivity(), getResources().getString(R.string.error_fragment_message),
+                Toast.LENGTH_SHORT, true)
+                .show();
           }
-
-          Toasty.error(getActivity(), getResources().getString(R.string.error_fragment_message),
-              Toast.LENGTH_SHORT, true)
-              .show();
-          errorHandler.sendAnalyticsOnAppError("AppViewFragment",
-              getString(R.string.error_occurred));
-          WelrovanUtils.dismiss(getChildFragmentManager());
         } else {
           Toasty.success(getActivity(), getResources().getString(R.string.vote_submitted),
               Toast.LENGTH_SHORT, true)
@@ -163,8 +157,9 @@
     @Override public void onFailure(Call<BaseV7Response> call, Throwable t) {
       if (isAdded()) {
         WelrovanUtils.dismiss(getChildFragmentManager());
-        errorHandler.sendAnalyticsOnAppError("AppViewFragment", t.getMessage());
-        Toasty.error(getActivity(), getResources().getString(R.string.error_fragment_message),
+        errorHandler.sendAnalyticsOnAppError("AppViewFragment", describeFailure(t));
+        Toasty.error(getActivity(), getResources().getString(
+            t instanceof IOException ? R.string.error_network : R.string.error_fragment_message),
             Toast.LENGTH_SHORT, true)
             .show();
       }
@@ -304,8 +299,56 @@
     WelrovanUtils.dismiss(getChildFragmentManager());
   }
 
+  /**
+   * Builds the analytics text for a response that carries no usable result: the given message,
+   * followed by the HTTP status of an unsuccessful response, or by a note that a successful
+   * response held no usable data.
+   */
+  private String describeResponseError(Response<?> response, String message) {
+    if (response == null) {
+      return message;
+    }
+    if (!response.isSuccessful()) {
+      return message + " (HTTP " + response.code() + ")";
+    }
+    return message + " (no data)";
+  }
+
+  /**
+   * Returns the throwable's message, or its class name when it has none, so that analytics never
+   * receives an empty error text.
+   */
+  private String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    return message != null ? message : t.getClass()
+        .getSimpleName();
+  }
+
+  /**
+   * Reads the error code from the JSON error body of a failed response. Returns null when there is
+   * no body, when it holds no error, or when it cannot be read or parsed.
+   */
+  private String readErrorCode(Response<?> response) {
+    if (response.errorBody() == null) {
+      return null;
+    }
+    try {
+      BaseV7Response errorResponse = new GsonBuilder().create()
+          .fromJson(response.errorBody()
+              .string(), BaseV7Response.class);
+      if (errorResponse == null || errorResponse.getError() == null) {
+        return null;
+      }
+      return errorResponse.getError()
+          .getCode();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public void onReviewsError(String erroMessage) {
-
+    Toasty.error(getActivity(), erroMessage, Toast.LENGTH_SHORT, true)
+        .show();
   }
 
   /**
